Zooming and panning in the image editor's picture view feel abrupt. Double-tapping jumps between the fitted picture and 2x zoom in a single frame. Panning a zoomed picture stops the moment the finger lifts, however fast it was moving.

The view should behave like other photo viewers. A double tap should zoom smoothly towards the tapped point. A quick swipe on a zoomed picture should keep it gliding until it slows down or meets an edge. Any new touch, a new picture, disabling scaling, or a zoom requested from code should stop motion that is still running. After the editor calls for a zoom, the reported picture position must stay where it is.

The view keeps two matrices. mBaseMatrix fits the bitmap to the view, and mSuppMatrix carries the user's zoom and pan. Gestures go through a ScaleGestureDetector and a GestureDetector. The gesture listener handles onScroll by translating mSuppMatrix by the finger's movement. It handles onDoubleTap by calling the private zoomTo with 1f or 2f about the tap point. Both paths end in applyMatrix, which recentres a small picture and keeps a large one covering the view.

Everything happens in the single frame of the event that caused it. A double tap from the fitted picture sets the scale straight to 2, so the picture snaps. There is also no onFling in the listener. A fast swipe on a zoomed picture moves it exactly as far as the finger travelled and then stops dead when the finger lifts, because GestureDetector reports the fling velocity and nobody uses it. Both are gaps in what this class exists to do, which is make a picture comfortable to zoom and pan.

For the fling I want an OverScroller from android.widget, the package the class already draws ImageView from. It integrates a decelerating fling within bounds. I do not need it to drive real view scrolling. I only need positions, so I start every fling from the origin (0, 0). On each animation frame I translate mSuppMatrix by the difference between the scroller's current position and the last one I applied. A Runnable stored in a field does this and reposts itself with postOnAnimation for as long as computeScrollOffset returns true. Each step ends in applyMatrix, so the usual edge clamping still applies. If rounding lets the scroller overshoot a pixel, applyMatrix pulls the picture back.

The bounds come from getBitmapRect at the moment of the fling. Horizontally the picture may move right by at most -rect.left and left by at most getWidth() - rect.right. I clamp these so the minimum is never above 0 and the maximum never below 0. Take a view 1000 pixels wide with the picture zoomed so that rect spans -500 to 1500. The horizontal range is then -500 to 500. A quick swipe to the left glides the picture up to 500 pixels further instead of stopping where the finger left it.

For a picture narrower than the view, say rect from 100 to 900, the clamps give 0 and 0, so it gets no horizontal motion. That matches applyMatrix, which keeps such a picture centred anyway. When both axes collapse to zero, as they do for the fitted picture under FIT_TO_SCREEN, I return without posting anything.

The velocities GestureDetector hands to onFling follow the finger. onScroll already translates by -distanceX, which is also finger movement, so a positive velocityX moves the picture right in both paths and the signs agree. I round the float velocities to the ints that OverScroller.fling takes.

For the double tap I use a ValueAnimator from android.animation that runs from the current getScale() to the clamped target. Its update listener calls the existing private zoomTo with the animated value and the tap point. zoomTo already divides the requested scale by the current one and post-scales by that delta, so feeding it a series of absolute scales converges on the target with no extra bookkeeping. Clamping the end value to the range 1 to MAX_SCALE in the animator keeps it from drifting towards a value that zoomTo would cap anyway.

Take a double tap at (300, 400) on the fitted picture. Today the scale goes from 1 to 2 in one event. With the animator it passes through intermediate scales over a fixed short duration of 200 milliseconds, always centred on (300, 400), and ends at 2. A second double tap animates back to 1 the same way. I keep the default interpolator, which accelerates and then decelerates and suits a zoom.

I considered making the public zoomTo(scale, durationMs) honour its duration, since the parameter is ignored today. The editor activity calls zoomTo(1.0f, 50f) and then reads getBitmapRect right away to hand the rect to its rotate and crop views. The existing comment promises that the zoom takes effect at once for exactly that reason. Animating it would hand those callers a stale rectangle. So the public method stays immediate, and the animation lives only on the gesture path, where nobody reads the rect in the same breath.

That public method does need one addition: it must cancel any running fling or double-tap animation. Otherwise a fling still running could nudge the picture one frame after the editor read getBitmapRect and laid its crop rectangle over it. I extend its comment to say so.

Cancelling belongs in several places, so a single stopAnimations method forces the scroller to finish, removes the fling runnable and cancels the zoom animator. It is called on ACTION_DOWN in onTouchEvent, after the mScaleEnabled check. A new touch then always takes over from running motion, and a pinch or drag starts from where the picture actually is. On a double tap the second ACTION_DOWN stops things before the detectors run, and only then does onDoubleTap start the new animation, so the order works out.

setImageBitmap calls stopAnimations before resetting mSuppMatrix, because a fling for the old bitmap must not move the new one. setScaleEnabled(false) calls it too. Its comment promises the picture stays where it is while touches are off, and the editor turns scaling off just before it takes the bitmap rect for cropping. onDetachedFromWindow calls it so no runnable or animator outlives the view. updateBaseMatrix on layout does not need it, because the clamping in applyMatrix keeps any step in bounds.

A test should pin down a few things. A fling on a zoomed picture keeps moving after ACTION_UP and never leaves the picture uncovering the view. A fling on the fitted picture does nothing. A double tap ends at exactly 2 or 1. getBitmapRect read right after zoomTo(1f, 50f) does not change on the following frames, even when a fling was running before the call. Disabling scaling mid-fling freezes the picture where it is.

@@ -1,5 +1,6 @@
 package com.zalrinex.camera.view.imagezoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Shows a bitmap fitted to the view, which the user may pinch-zoom, double-tap and pan. The shown
@@ -19,6 +21,7 @@
 public class ImageViewTouch extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final long DOUBLE_TAP_DURATION_MS = 200;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -26,10 +29,34 @@
     private boolean mScaleEnabled = true;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    private ValueAnimator mZoomAnimator;
+    private int mFlingLastX;
+    private int mFlingLastY;
+
+    /**
+     * Moves the picture by the fling's progress since the last frame, until the fling runs out.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingLastX, y - mFlingLastY);
+            mFlingLastX = x;
+            mFlingLastY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -46,8 +73,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
+                animateZoomTo(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
         });
@@ -64,6 +97,7 @@
             drawable = new BitmapDrawable(getResources(), bm);
             drawable.setTargetDensity(bm.getDensity());
         }
+        stopAnimations();
         mSuppMatrix.reset();
         setImageDrawable(drawable);
         updateBaseMatrix();
@@ -78,6 +112,9 @@
      * While off, touches are not taken and the picture stays where it is.
      */
     public void setScaleEnabled(boolean enabled) {
+        if (!enabled) {
+            stopAnimations();
+        }
         mScaleEnabled = enabled;
     }
 
@@ -114,10 +151,56 @@
 
     /**
      * Zooms about the view's centre. The zoom takes effect at once, so the callers can read
-     * getBitmapRect right after it whatever durationMs asks for.
+     * getBitmapRect right after it whatever durationMs asks for. A fling or double-tap zoom still
+     * running is stopped first, so the picture does not move on afterwards.
      */
     public void zoomTo(float scale, float durationMs) {
+        stopAnimations();
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private void animateZoomTo(float scale, final float centerX, final float centerY) {
+        stopAnimations();
+        mZoomAnimator = ValueAnimator.ofFloat(getScale(), Math.max(1f, Math.min(scale, MAX_SCALE)));
+        mZoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), centerX, centerY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Lets a zoomed picture glide on after a swipe, no further than its edges allow.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getBitmapRect();
+        if (rect == null) {
+            return;
+        }
+        int minX = Math.min(0, Math.round(getWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopAnimations();
+        mFlingLastX = 0;
+        mFlingLastY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopAnimations() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     private void zoomTo(float scale, float centerX, float centerY) {
@@ -132,6 +215,9 @@
         if (!mScaleEnabled) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+        }
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
@@ -145,6 +231,12 @@
         if (changed) {
             updateBaseMatrix();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     private void updateBaseMatrix() {
